A screen that rebinds an account has to piece the result together from `resultData` and `messageData`. Each keeps its last value, so after a failed attempt followed by a successful one, a recreated screen receives the old error text together with the success. Neither tells the screen that a request has been sent. Give screens one observable value that says whether the latest rebind is in progress, succeeded with its response, or failed with its message. `resultData` and `messageData` must keep delivering what they deliver today. Requiring `rebindActiveAccount` to be called on the main thread is acceptable.

The view model reports a rebind through two independent `LiveData` objects. `onSuccess` writes the response to `resultLiveData`, and `onFailure` writes a text to `messageLiveData`. Neither callback touches the other stream, and nothing is written when `rebindActiveAccount` starts. The header comment is also wrong, because it says that `messageData` is written in `onFinish`, whereas the write sits in `onFailure`.

The cause of the trouble is that `LiveData` retains its value and hands it to every new observer. Suppose the first attempt fails with the text "Wrong code" and the second one succeeds with a response `r`. Under the present lines `messageData` still holds "Wrong code" while `resultData` holds `r`. A screen recreated at that moment receives both, and nothing in the two values says which came last. The reverse order is just as ambiguous, since an old response sits beside a new error.

I want one stream whose value is always the latest event. For the same two attempts, `outcomeData` goes through `Submitting`, `Failed("Wrong code")`, `Submitting` and `Succeeded(r)`, and a recreated screen receives only `Succeeded(r)`. A sealed class suits this, because each state carries exactly the data that belongs to it and a `when` over it can be exhaustive. I nest it in the view model so that its name cannot clash with another class in the package.

The obvious smaller remedy is to clear `messageData` on success and `resultData` on a new attempt. I reject it because existing observers would then receive extra null or empty values that they do not get today, and the non-null type arguments give them no warning of that. Merging the two streams with a `MediatorLiveData` does not work well either. It would still have no event for the start of a request, and when a new observer attached it would replay both retained values without knowing their real order. Writing the new stream directly from the places where the events happen avoids both problems.

`Submitting` has to be set before the call to `submitRecordWithCode`, so that a callback arriving very early cannot be overwritten by it. This uses the `value` setter, which means that `rebindActiveAccount` itself must now run on the main thread. A screen probably calls it from a click handler, so that should already hold, but I state it in the function's comment. `postValue` would lift the restriction, yet it could deliver `Submitting` after a result that was set directly, which is worse.

The order inside the callbacks matters as well. `LiveData` notifies active observers synchronously, so an observer of `messageData` could call `rebindActiveAccount` again from inside the notification. If the outcome were written after the message, the old `Failed` would replace the new `Submitting`. I therefore write the outcome first in both callbacks. In `onSuccess` it still comes after `super.onSuccess(t)`, so if the base observer throws there, no success is published on either stream.

The failure text can be empty, because the last branch of the selection yields "". That gives `Failed("")`, which still tells the screen that the attempt ended. I pass `message.orEmpty()` because the text may come from code without strict null guarantees, and the new class declares a non-null `String`. `messageData` still receives `message` itself. Two overlapping requests are not kept apart: the stream shows whichever event arrives last. A screen can avoid that by disabling its button while the value is `Submitting`.

A test should drive the observer callbacks on the main thread and record what `outcomeData` delivers for a failure followed by a success, expecting the four values above in that order. It should also check that `messageData` still holds the first text afterwards, and that `resultData` received only the response. A second case should resubmit from inside a `messageData` observer and expect `Submitting` as the final value while the new request is pending. The comments that speak of two streams, or of a message on every finish, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends a rebind request (mobile, verify code, SMS type, temporary token) to a caller-supplied URL
- * and reports the outcome through two LiveData streams. The observer is built with
+ * and reports the outcome through three LiveData streams. The observer is built with
  * `ERROR_MODEL.NONE`, so this class builds the user-facing text itself and posts it to
- * `messageData`. `resultData` changes only on success, while `messageData` is written in
- * `onFinish`. A screen usually observes both and calls `rebindActiveAccount` after subscribing.
+ * `messageData`. `resultData` changes only on success and `messageData` only in `onFailure`, so
+ * each keeps its last value when a later attempt ends the other way. `outcomeData` holds the
+ * latest event of either kind, and also tells when a request has been submitted. A screen observes
+ * either `outcomeData` or the other two, and calls `rebindActiveAccount` after subscribing.
  */
 package com.zalvodex.guorentong.myapplication.mine.account.viewmodel
 
@@ -19,11 +21,26 @@
 
 class ActiveRebindAccountViewModel : BaseNetViewModel() {
     /**
+     * Latest event of a rebind attempt. Each state carries only the data that belongs to it.
+     */
+    sealed class RebindOutcome {
+        /** The request has been submitted and has not finished yet. */
+        object Submitting : RebindOutcome()
+
+        /** The request succeeded with [response]. */
+        class Succeeded(val response: ApiResponse) : RebindOutcome()
+
+        /** The request failed. [message] is the user-facing text and may be empty. */
+        class Failed(val message: String) : RebindOutcome()
+    }
+
+    /**
      * Backing fields are private and mutable. The public getters expose them as read-only
-     * `LiveData`, so only the observer below can post values.
+     * `LiveData`, so only `rebindActiveAccount` and its observer can set values.
      */
     private val resultLiveData = MutableLiveData<ApiResponse>()
     private val messageLiveData = MutableLiveData<String>()
+    private val outcomeLiveData = MutableLiveData<RebindOutcome>()
 
     val messageData: LiveData<String>
         get() = messageLiveData
@@ -31,10 +48,16 @@
     val resultData: LiveData<ApiResponse>
         get() = resultLiveData
 
+    val outcomeData: LiveData<RebindOutcome>
+        get() = outcomeLiveData
+
     /**
      * Arguments go to `RemoteApi.submitRecordWithCode` in the same order, without validation.
+     * Must be called on the main thread, because `outcomeData` is set before the request starts.
      */
     fun rebindActiveAccount(mobile: String, verifyCode: String, smsType: Int, tempUToken: String, url: String) {
+        // Set before the call, so that an early callback is never overwritten by `Submitting`.
+        outcomeLiveData.value = RebindOutcome.Submitting
         val disposable =
             RemoteApi.submitRecordWithCode(mobile, verifyCode, smsType, tempUToken, url,
                 object : BaseObserver<ApiResponse>(getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.CUSTOMIZE) {
@@ -43,6 +66,7 @@
                         super.onSuccess(t)
                         // `super.onSuccess` runs first so the base observer can finish its own
                         // handling before the value reaches observers.
+                        outcomeLiveData.value = RebindOutcome.Succeeded(t)
                         resultLiveData.value = t
                     }
 
@@ -60,8 +84,10 @@
                             ""
                         }
                         // `value` is the main-thread setter of `LiveData`, so this callback must
-                        // arrive on the main thread. Observers receive a message on every finish,
-                        // including the empty one.
+                        // arrive on the main thread. Observers receive a message on every failure,
+                        // including the empty one. The outcome is set first, so that a
+                        // `messageData` observer that resubmits at once keeps its `Submitting`.
+                        outcomeLiveData.value = RebindOutcome.Failed(message.orEmpty())
                         messageLiveData.value = message
                     }
                 })
